The text-field sizing modifier (kinds 5 and 6) can keep measuring with an outdated size. When density, font resolver, layout direction or style change, the remembered cache gets a new packed size, but the measure step handed to the layout modifier stays the same instance. The layout is therefore probably not asked to measure again, and the field keeps its old minimum width and height until something unrelated remeasures it. Whenever the packed size changes, the field should be remeasured with the new size. The cache should always describe the resolved style, including on the very first pass.

Kind 5 keeps a remembered `ChartState` as a cache of the inputs that decide a text field's default size: layout direction, density, font resolver, resolved style and the current typeface. Its `size` field holds the packed width and height. When any input differs from what the cache holds, the block rewrites the fields in place and recomputes `size` through `Hashes.hashDefault(resolvedStyle, density, fontResolver)`. It then remembers a `ComposeLambda(6, cache)` as the measure step. That instance reads `cache.size` at measure time and clamps it into the incoming constraints.

The problem is how that measure step is kept. It is rebuilt only when `composer.changed(cache)` is true or nothing was remembered yet. The cache is the same object on every pass because it is mutated and never replaced. So unless `ChartState` defines an equality that follows its fields, which I doubt, `changed` reports false forever after the first composition. `Modifiers.layout(modifier, measureBlock)` therefore receives the identical lambda each time. The modifier it builds probably compares equal to the previous one, so the layout node has no reason to invalidate its measurement.

The existing comment claims the measure step "never reads a stale size". Strictly, the step reads the fresh field whenever it does run, but nothing makes it run after the size moves. Take density changing from 2.0 to 3.0. The refresh condition sees `!ArrayUtils.areEqual(density, cache.density)` and writes a new `size`. The remembered block is reused, and the child keeps its previous measured width until some other change happens to request a measure. The intent of the cache is plainly to drive measurement, so this is a real bug.

I will keep the in-place cache design and record whether this pass actually changed the packed size. Inside the refresh branch I take `cache.size` before the update and compare it afterwards. The new `sizeChanged` flag then joins the condition for rebuilding the measure step, next to `cacheChanged` and the empty check. A fresh `ComposeLambda(6, cache)` gives `Modifiers.layout` a different measure function, which should make the node update and remeasure.

The code suggests other routes. The first is to call `composer.changedValue` on the boxed size. That adds a slot to the group and relies on how `changedValue` treats a boxed long. The local comparison needs neither, because the refresh already knows the old and new values. The second is to rebuild whenever the refresh branch runs at all, but that would rebuild the modifier on a typeface-only change, which leaves the size as it was. The third is to allocate a new `ChartState` on every change. That defeats the point of remembering one object per call site.

The creation path has a related weakness. The very first `ChartState` is filled with the raw `style`, and its size is hashed from that raw style. Every later comparison runs against `resolvedStyle`. Whenever resolving fills in defaults, the refresh just below immediately overwrites the fields and recomputes the size in the same pass. The first hash is wasted, and the two places that set these six fields are free to drift apart.

I will move the field updates into one private static helper, `refreshCache`, which sets direction, density, resolver, style and typeface and recomputes `size` from the style it is given. Both the creation path and the refresh branch call it with `resolvedStyle`. After that, a newly created cache already matches every input, so the refresh branch does not fire on the first pass. The measure step is still built then, because `measureBlock == empty`.

For edge cases, consider an input that changes while the hash stays put, such as a typeface becoming available when `hashDefault` does not read it. In that case `sizeChanged` stays false and the existing measure step and modifier are kept, so nothing is remeasured needlessly. The first composition builds the step through the empty check as before. The flag lives for one composition only. A later pass with unchanged inputs reuses the block just built, which is what we want. The remember order within group 1582736677 is unchanged: style, typeface, cache, measure block. No slot layout shifts for existing call sites.

The surrounding text needs adjusting. The class header should say that kind 5 renews the kind-6 instance when the packed size moves. The comment over the refresh should stop promising what the old code did not deliver. The comment over the measure-step remember should describe the new key. In kind 6 I only note that the instance is swapped out when the size changes, so a new size always comes with a fresh measure pass. Kind 6's arithmetic stays as it is: a packed width of 200 under a maximum of 100 still measures at 100.

A test should compose a field under a density local, change the density, and assert that the measured width follows the new packed size without any other trigger. A second check should swap only an input that leaves the hash unchanged and assert that the returned modifier still equals the previous one. A third should confirm that after the first composition the cache's `style` equals the resolved style rather than the raw one passed in.

@@ -4,6 +4,7 @@
  * the three arguments are cast to what that body expects. Kinds 5 and 6 work as a pair: 5 builds a
  * layout modifier during composition, keeps a remembered ChartState cache current, and remembers a
  * kind-6 instance over that cache as the measure step, which reads the cache's packed size. The
+ * kind-6 instance is renewed whenever the packed size moves, so the layout is measured again. The
  * composable bodies fold their changed flags, skip when nothing changed, and close every group
  * they open. The result is Unit unless a branch returns a layout result, a modifier or a Boolean.
  */
@@ -345,37 +346,33 @@
             // The cache object is created only once per call site; later passes change its fields
             // in place.
             if (cacheValue == empty) {
-               Object initialTypeface = typeface.getValue();
                ChartState created = new ChartState();
                cacheValue = created;
-               created.layoutDirection = layoutDirection;
-               created.density = density;
-               created.fontResolver = fontResolver;
-               created.style = style;
-               created.typeface = initialTypeface;
-               created.size = Hashes.hashDefault(style, density, fontResolver);
+               // The cache starts from the resolved style, the same one every later pass compares
+               // against, so its first packed size is never computed from the raw style.
+               refreshCache(created, layoutDirection, density, fontResolver, resolvedStyle, typeface.getValue());
                composer.updateRememberedValue(cacheValue);
             }
 
             ChartState cache = (ChartState)cacheValue;
             Object currentTypeface = typeface.getValue();
             // Any difference in direction, density, resolver, resolved style or current typeface
-            // refreshes every field and recomputes the packed size, so the measure step never
-            // reads a stale size.
+            // refreshes every field and recomputes the packed size; whether that size actually
+            // moved is recorded for the measure step below.
+            boolean sizeChanged = false;
             if (layoutDirection != cache.layoutDirection || !ArrayUtils.areEqual(density, cache.density) || !ArrayUtils.areEqual(fontResolver, cache.fontResolver) || !ArrayUtils.areEqual(resolvedStyle, cache.style) || !ArrayUtils.areEqual(currentTypeface, cache.typeface)) {
-               cache.layoutDirection = layoutDirection;
-               cache.density = density;
-               cache.fontResolver = fontResolver;
-               cache.style = resolvedStyle;
-               cache.typeface = currentTypeface;
-               cache.size = Hashes.hashDefault(resolvedStyle, density, fontResolver);
-            }
-
-            // Because the cache is mutated in place rather than replaced, the remembered measure
-            // lambda is rebuilt only when the composer reports the cache object itself as changed.
+               long previousSize = cache.size;
+               refreshCache(cache, layoutDirection, density, fontResolver, resolvedStyle, currentTypeface);
+               sizeChanged = cache.size != previousSize;
+            }
+
+            // The cache is mutated in place, so the composer alone would never report it as
+            // changed. The remembered measure lambda is also rebuilt when the packed size moved,
+            // which hands the layout modifier a new measure step and makes the node measure again
+            // with the new size; input changes that leave the size alone keep the old step.
             boolean cacheChanged = composer.changed(cache);
             Object measureBlock = composer.rememberedValue();
-            if (cacheChanged || measureBlock == empty) {
+            if (cacheChanged || sizeChanged || measureBlock == empty) {
                measureBlock = new ComposeLambda(6, cache);
                composer.updateRememberedValue(measureBlock);
             }
@@ -392,7 +389,9 @@
             MeasureScope scope = (MeasureScope)first;
             Measurable measurable = (Measurable)second;
             Constraints constraints = (Constraints)third;
-            // The size packs width in its high 32 bits and height in its low 32 bits.
+            // The size packs width in its high 32 bits and height in its low 32 bits. Kind 5
+            // replaces this instance whenever the packed size changes, so a new size always comes
+            // with a fresh measure pass.
             long size = cache.size;
             long constraintsValue = constraints.value;
             int minWidth = Constraints.minWidth(constraintsValue);
@@ -633,4 +632,17 @@
       this.kind = 7;
       this.captured = state;
    }
+
+   /**
+    * Brings every input field of the cache up to date and recomputes its packed size from the
+    * resolved style, density and font resolver.
+    */
+   private static void refreshCache(ChartState cache, LayoutDirection layoutDirection, Density density, FontResolver fontResolver, TextSpec resolvedStyle, Object typeface) {
+      cache.layoutDirection = layoutDirection;
+      cache.density = density;
+      cache.fontResolver = fontResolver;
+      cache.style = resolvedStyle;
+      cache.typeface = typeface;
+      cache.size = Hashes.hashDefault(resolvedStyle, density, fontResolver);
+   }
 }
